Every screen that filters repeated taps through the utility's double-click check shares one global timer. A tap on one control therefore counts against the next tap on any other control. Two unrelated buttons pressed within the threshold make the second press look like a double click, and it gets swallowed. Callers need a way to guard each control, or group of controls, with its own timer, selected by a name they choose. They also need a way to forget that timer. The existing shared behaviour must stay exactly as it is for current callers.

Today `isFastDoubleClick()` and `isFastDoubleClick(int mTime)` both read and overwrite the single static `lastClickTime`. `resetLastClickTime()` sets that same field to zero. The file's header already says this outright: every caller shares a single tap timer. Each call compares the current time with whatever the last caller, anywhere in the app, recorded. A "true" answer means only that something was tapped recently, not that this control was tapped twice.

The cause is structural. There is exactly one slot for "last time", so no caller can ask about its own history. A caller who wants independent guarding cannot build it from these methods. It can only reset the shared timer, and that would break the guarding of every other caller.

Here is a concrete case with a 600 ms threshold and a fresh timer. A send button is tapped at 0 ms, a like button at 300 ms, and the send button again at 1000 ms. Under the present code the first call sees a gap from zero, which is huge, and returns false. The like tap sees 300 ms, which is under 600, and returns true, so a legitimate single tap is dropped. The second send tap sees 700 ms and returns false. With a timer per key, the send tap returns false and the like tap also returns false, because it is the first tap under its key. The second send tap compares with 0 ms, sees 1000 ms, and returns false. Only genuine repeats on the same key are caught. A repeat still behaves as before: taps under one key at 0, 400 and 1100 ms give false, true and false, matching the documented example for the shared timer.

I want to keep the existing methods byte for byte. Current callers depend on the shared behaviour, and some probably rely on `resetLastClickTime()` to re-enable the next tap after a dialog closes. So the new behaviour is an additional overload, `isFastDoubleClick(String key, int mTime)`, next to the existing ones. Overload resolution stays clean: the current one-argument form takes an int, and the new form takes two arguments, so no existing call changes meaning.

For storage I use a static `Map<String, Long>` backed by a `HashMap`, which needs two imports. I considered keying by `Object` so a caller could pass a view directly. A static map holding views would keep whole screens alive, though. A string chosen by the caller avoids that and reads well at the call site. The lookup and the update become a single `put`, whose return value is the previous time, or null for a key never seen. A null previous time means "not a fast tap". That mirrors how the shared timer starts at zero and so returns false on its first use. As in the shared variants, every call records its time whether it returns true or false, so a stream of rapid taps keeps being suppressed until a gap of at least the threshold appears.

Concurrency is slightly different from the shared field. A bare long written from the UI thread is harmless, but a `HashMap` must not be touched from two threads at once. The keyed methods are therefore `static synchronized`. That costs nothing at tap frequency and leaves the unkeyed methods as they are.

Two more entry points complete the feature. `resetLastClickTime(String key)` removes one key, so its next keyed call returns false. This is the keyed counterpart of the existing reset, and it deliberately leaves the shared timer and other keys untouched. `clearKeyedClickTimes()` empties the map. The map otherwise grows by one entry per distinct key, and a screen that builds keys dynamically needs a way to let them go. The no-argument reset does not clear the map. If it did, it would change what that call means for existing callers, who only ever asked about the shared timer.

Some edge cases follow the existing rules rather than inventing new ones. A threshold of zero or less never reports a fast tap, because the gap is never negative under a steady clock. A clock that jumps backwards produces a negative gap and reports a fast tap, exactly as the shared variants would. A null key is accepted by `HashMap` and simply behaves as one more key, separate from the shared timer. The keyed timers and the shared timer never read each other, so mixing both styles in one screen gives each its own answer.

The header comment currently claims that both `isFastDoubleClick` variants share one timer and that every caller shares it. Once a keyed variant exists, that is no longer true as written. I rephrase it to say that the unkeyed variants and the no-argument reset share the timer, and that the keyed variant keeps one per key. The Javadoc on `isFastDoubleClick(int)` still holds, since it only speaks of sharing the no-argument version's timer.

A test should pin down several things. The first keyed call for a key returns false. Two calls under one key inside the threshold return true, and outside it return false. A call under one key does not make another key, or the unkeyed method, report true. Resetting one key leaves another key's timer intact. Clearing makes every key's next call return false. The unkeyed methods must keep the behaviour of the 0, 400 and 1100 ms example regardless of keyed activity in between.

@@ -1,9 +1,10 @@
 /*
  * Formats timestamps for display and filters repeated taps. convertTime gives a relative minute,
  * hour or day count with a fixed suffix, or a date pattern for older items. convertMsgTime
- * compares calendar year, month and day to pick a pattern. Both isFastDoubleClick variants and
- * resetLastClickTime share one static lastClickTime, so every caller shares a single tap timer.
- * getDuration measures a media file's length with a MediaPlayer.
+ * compares calendar year, month and day to pick a pattern. The unkeyed isFastDoubleClick variants
+ * and resetLastClickTime() share one static lastClickTime, so their callers share a single tap
+ * timer; the keyed variant keeps a separate timer for each key, so unrelated controls do not
+ * swallow each other's taps. getDuration measures a media file's length with a MediaPlayer.
  */
 package com.zenroro.app.utils;
 
@@ -15,9 +16,15 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TimeUtils {
 	private static long lastClickTime;
+	
+	// Last tap time per caller-chosen key, used only by the keyed variants. Guarded by the class
+	// lock, since a HashMap must not be changed from two threads at once.
+	private static final Map<String, Long> keyedClickTimes = new HashMap<String, Long>();
 	
 	/**
 	 * 
@@ -193,9 +200,37 @@
 	      return false;   
 	 }
 	
+	/**
+	 * Same rule as isFastDoubleClick(int), but the timer belongs to the given key alone, so taps
+	 * recorded under another key, or by the unkeyed variants, never affect it. The first call for a
+	 * key, or the first after that key is reset, returns false. Every call records its time under
+	 * the key, as the unkeyed variants do.
+	 */
+	public static synchronized boolean isFastDoubleClick(String key, int mTime) {
+		long time = System.currentTimeMillis();
+		Long last = keyedClickTimes.put(key, time);
+		return last != null && time - last < mTime;
+	}
+	
 	public static void resetLastClickTime() {
 		// Zero makes the next call see a huge gap, so it returns false.
 		lastClickTime = 0;
+	}
+	
+	/**
+	 * Forgets the timer of one key, so its next keyed call returns false. The shared timer and the
+	 * timers of other keys are left as they are.
+	 */
+	public static synchronized void resetLastClickTime(String key) {
+		keyedClickTimes.remove(key);
+	}
+	
+	/**
+	 * Forgets the timers of all keys, for instance when the screen that used them goes away. The
+	 * shared timer is left as it is.
+	 */
+	public static synchronized void clearKeyedClickTimes() {
+		keyedClickTimes.clear();
 	}
 
 
